Equals, Matches and Clone on nsILoginInfo hand the caller's result array to native code unchecked. A null or empty array should be refused in Java, with an error naming the method and the problem. When the native call fails without writing a result, the array should hold zero and not a value left from an earlier call, so a stale match or login address cannot pass for an answer.

Equals, Matches and Clone each have two outcomes: the int they return, which is the VtblCall result, and the answer itself, which arrives in aRetval. Today all three pass aRetval straight to XPCOM.VtblCall. Nothing on the Java side checks that the array can hold an answer, and nothing clears what it held before. If a caller passes null or new int[0], the mistake travels into the native call, where the native method probably writes through a pointer with no element behind it. At best that gives an obscure error code, at worst it takes the process down with no hint of which call was wrong.

The stale value is the quieter problem. Suppose one array serves several comparisons and holds 1 after a successful Matches. If the next Matches returns a failure code without writing a result, aRetval[0] is probably still 1, and a caller that skips the return code reads a match that never happened. Skipping the code is a real habit in this program: PromptService calls setters such as SetHostname and SetUsername without looking at what they return. For Clone the leftover would be an old address, which is worse, because it may get wrapped as if it were the new copy.

I want one small private helper that all three methods call first. It throws IllegalArgumentException for a null or empty array and otherwise sets element 0 to zero. An exception suits this better than an invented error code: a bad array is a programming mistake, and a returned code is just what gets ignored. Turning native failure codes into exceptions as well would be going too far, since callers are meant to receive the int and decide for themselves, so that value still comes back as it is.

With the new lines, the reused array holding 1 is set to 0 before slot 19 is called, so a failure that writes nothing leaves 0. Clone(new int[0]) no longer reaches slot 20 and throws "nsILoginInfo.Clone: aRetval is empty, a one-element array is needed". Zero after a failed Equals or Matches looks the same as a real "false", so the return code remains the only way to tell them apart; the gain is that the mistake falls on the harmless side. Arrays longer than one element are still accepted, and only the first element is touched.

Clearing early is safe when a caller writes Equals(result[0], result), because aLogin is an int copied before the method body runs. A test should pin down the two messages for each method, which needs no live native object because the check comes before getAddress. It should also cover a failing call on an array preset to 1. It still has to be checked that no caller passes null on purpose to ignore the answer, though that seems unlikely.

@@ -100,6 +100,7 @@
 	 * boolean equals (in nsILoginInfo aLogin);
 	 */
 	public int Equals (int aLogin, int[] aRetval) {
+		prepareRetval("Equals", aRetval); //$NON-NLS-1$
 		return XPCOM.VtblCall(18, getAddress(), aLogin, aRetval);
 	}
 	
@@ -109,6 +110,7 @@
 	public int Matches (int aLogin, int ignorePassword, int[] aRetval) {
 		// ignorePassword carries a boolean as an int; the match result is written to aRetval,
 		// separately from the VtblCall result this method returns.
+		prepareRetval("Matches", aRetval); //$NON-NLS-1$
 		return XPCOM.VtblCall(19, getAddress(), aLogin, ignorePassword, aRetval);
 	}
 	
@@ -116,6 +118,25 @@
 	 * nsILoginInfo clone ();
 	 */
 	public int Clone (int[] aRetval) {
+		prepareRetval("Clone", aRetval); //$NON-NLS-1$
 		return XPCOM.VtblCall(20, getAddress(), aRetval);
+	}
+	
+	/*
+	 * Equals, Matches and Clone report through aRetval[0]. This refuses an array that cannot
+	 * take the result, and clears the element so that a native call which fails without writing
+	 * leaves zero there and not the answer of an earlier call. Zero alone does not tell a
+	 * failure from a false result; callers still have to look at the returned code for that.
+	 */
+	private static void prepareRetval(String method, int[] aRetval) {
+		if (aRetval == null) {
+			throw new IllegalArgumentException("nsILoginInfo." + method //$NON-NLS-1$
+					+ ": aRetval is null, a one-element array is needed"); //$NON-NLS-1$
+		}
+		if (aRetval.length == 0) {
+			throw new IllegalArgumentException("nsILoginInfo." + method //$NON-NLS-1$
+					+ ": aRetval is empty, a one-element array is needed"); //$NON-NLS-1$
+		}
+		aRetval[0] = 0;
 	}	
 }
